The posting tests for the create-job screen say little about rights. After a post through the form, nothing checks that the boss owns exactly one job or has one right fewer. Nothing covers a boss who stops at the confirmation dialog, or one who posts with the last right. The rejected-job case claims that no right is used, but it reads a single count after the resubmit and never confirms that the job's status was different beforehand. Please cover these situations, so that a wrong charge or a premature post makes a test fail. Keep every existing check.

The posting test fills in the form, accepts the confirmation dialog, waits until the screen is finishing, and then checks the toast and the seeker's feed. That proves that a title reaches a seeker. It does not prove how many jobs the form creates, and it does not look at the rights count, although `open()` already waits for that count on every start.

The gap is easy to see with a number. Suppose the screen is told that 3 rights are left. If posting took no right, or took two, the present assertions would still pass, because none of them reads the count after the post. With the new lines, `rights` holds 3 before the form is filled in, and a screen opened afterwards must report 2. A result of 3 or 1 fails.

The rejected-job test has a similar weakness at its end. Its name says that no right is used, yet the only evidence is that the count for `updateJobPositions` is 10.0 after the resubmit. If the count were 11 before and the resubmit took one, it would read 10 and the test would pass. A claim about something not changing needs a reading from before, so I take one and compare it with the reading afterwards. In that example 11.0 is compared with 10.0, and the test fails as it should.

The status check there has the same shape. It expects `releaseStatus` to be "1" after the resubmit, which means something only if the rejected job has another value first. I assert that the value is not "1" straight after `reviewJob`. I do not assert which value a rejection gives, because these lines do not establish it, and the test only needs the status to change.

Two situations have no coverage in the posting flow. The first is a boss who fills in the form and taps the action but has not yet accepted the dialog. The second is the boundary where exactly one right is left: that post should still go through, and the next screen should then find 0. Off-by-one mistakes in a count tend to appear at that boundary.

Both situations need a completed form, which today exists only as the inline steps of the posting test. Copying the pickers, the address and the description screen into three tests would make every later form change a triple change. I therefore turn those steps into a helper, `fillForm`, which returns the chosen title because the feed search still needs it. The steps keep their order, and the check on the address value stays inside them, so every test that uses the form makes that check too.

The count also gets a small helper, `rightsLeft`, which reads the live data that `open()` has already waited for. I prefer this to a direct server request for the posting count, because it is the number the screen itself receives. It also saves the test from having to know which `rightMethod` the screen sends. The cast to `Number` lets the helper return a plain `Int`, which I need for the subtraction and for `repeat`.

For the unconfirmed case, an assertion that nothing happened can be true for the wrong reason, for example when the tap does nothing at all. So the test continues after the negative checks. It first runs the main looper for 400 ms, and then expects the screen not to be finishing and the boss to own no jobs. Only then does it accept the dialog, and it expects the screen to finish with exactly one job on the server. The second half shows that the form was ready to post and that only the confirmation was outstanding.

For the last right I avoid writing down the size of the allowance. The test reads the count from a first screen and posts that number minus one directly on the server, then asserts that a new screen sees 1. With a starting count of 3, `repeat` runs twice. If the count were already 0 or -1, `repeat` would do nothing and the assertion for 1 would fail at once, so a broken setup cannot pass unnoticed.

After that post, the next screen must report 0, and I follow the dialog through to `VipCenterActivity`. I expect this path to match the one for a boss who starts with no rights, which is probably the same code, but here the form's own post causes the zero. This checks that the count and the dialog agree after a real post and not only after jobs placed directly on the server.

Opening a second screen within one test deserves some care. Each activity has its own `ViewModelProvider`, so a later screen does not reuse the old count. The dialog helper works on the latest dialog, however, so in the posting test and in the rejected-job test I open the extra screen at a point where no confirmation is pending. The toast assertions likewise run before the later screen is opened.

In the rejected-job test I take both starting counts after the rejection. If posting the job or rejecting it affects a count, that effect is already included, and only the resubmit can explain a difference. The direct server request becomes a local function, `updatesLeft`, because it is now needed more than once and only in this test. The exact value of 10.0 with a delta of 0.0 stays as it is, and the comparison with the earlier reading comes on top of it.

Taken together, the tests should pin down four facts: one confirmed post creates one job and takes one right, an unconfirmed post creates none, the last right can be used and leaves 0, and a resubmit changes the status but neither count. The assumption I still have to check by running the class is that the stub server counts jobs made through the form in the same way as jobs from `postJob`. If it does not, the new assertions will show it directly.

@@ -3,7 +3,8 @@
  * the screen and waits for its three startup responses: the job-title dictionary, the common
  * config and the membership rights count. The rights count decides the flow. A VIP boss can post,
  * and the seeker feed then finds the title. Without VIP (-1) a prompt leads to the VIP centre.
- * With 0 rights left, a dialog does the same. Editing a rejected job resubmits it.
+ * With 0 rights left, a dialog does the same. A job is posted only once it is confirmed, and it
+ * uses one right. Editing a rejected job resubmits it and uses none.
  */
 package com.pelririo.jszhipin.view.job
 
@@ -19,6 +20,8 @@
 import com.pelririo.jszhipin.view.wallet.VipCenterActivity
 import com.pelririo.jszhipin.viewmodel.job.CreateJobVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +47,12 @@
         return a
     }
 
-    @Test
-    fun postedJobReachesSeekersFeed() {
-        HiringSetup.boss(stub, "13800120001")
-        val (seekerToken, _) = HiringSetup.seeker(stub.server, "13800120002")
-        HiringSetup.located()
-        val a = open()
+    /** The rights count that the opened screen [a] received. */
+    private fun rightsLeft(a: CreateJobActivity): Int =
+        (ViewModelProvider(a)[CreateJobVM::class.java].rspGetMembershipPlansNumLD.value!!.data as Number).toInt()
+
+    /** Completes the form of [a] up to, but not including, its action button; returns the title. */
+    private fun fillForm(a: CreateJobActivity): String {
         val b = a.mBinding
         // Each picker is accepted at its initial entry. The chosen title is read back from the
         // form rather than assumed.
@@ -71,13 +74,65 @@
         content.mBinding.stvTitle.findViewById<View>(BaseR.id.stv_tv_action).performClick()
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, shadowOf(content).resultIntent)
 
-        b.tvAction.performClick()
+        return title
+    }
+
+    @Test
+    fun postedJobReachesSeekersFeed() {
+        val token = HiringSetup.boss(stub, "13800120001")
+        val (seekerToken, _) = HiringSetup.seeker(stub.server, "13800120002")
+        HiringSetup.located()
+        val a = open()
+        val rights = rightsLeft(a)
+        val title = fillForm(a)
+
+        a.mBinding.tvAction.performClick()
         HiringSetup.clickInLatestDialog(R.id.sbd_tv_positive)
         stub.waitFor { a.isFinishing }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         // Searches the seeker's feed for the posted title, showing the job reached the seeker
         // side.
         assertTrue(HiringSetup.feedTitles(stub.server, seekerToken, title).contains(title))
+        // The form made one job, and the next screen is told that one right fewer is left.
+        assertEquals(1, HiringSetup.jobs(stub.server, token).count())
+        assertEquals(rights - 1, rightsLeft(open()))
+    }
+
+    @Test
+    fun jobIsPostedOnlyAfterConfirming() {
+        val token = HiringSetup.boss(stub, "13800120006")
+        HiringSetup.located()
+        val a = open()
+        fillForm(a)
+        a.mBinding.tvAction.performClick()
+        // The dialog is left unanswered for a while; nothing may be posted meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(a.isFinishing)
+        assertEquals(0, HiringSetup.jobs(stub.server, token).count())
+        // Accepting it then posts, so the form was complete and only the answer was missing.
+        HiringSetup.clickInLatestDialog(R.id.sbd_tv_positive)
+        stub.waitFor { a.isFinishing }
+        assertEquals(1, HiringSetup.jobs(stub.server, token).count())
+    }
+
+    @Test
+    fun theLastRightCanStillBeUsed() {
+        val token = HiringSetup.boss(stub, "13800120007")
+        HiringSetup.located()
+        // Jobs posted directly on the server use up every right but one.
+        repeat(rightsLeft(open()) - 1) { HiringSetup.postJob(stub.server, token, "店员$it") }
+        val a = open()
+        assertEquals(1, rightsLeft(a))
+        fillForm(a)
+        a.mBinding.tvAction.performClick()
+        HiringSetup.clickInLatestDialog(R.id.sbd_tv_positive)
+        stub.waitFor { a.isFinishing }
+        // The next screen has no right left and leads to the VIP centre.
+        val next = open()
+        assertEquals(0, rightsLeft(next))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        HiringSetup.clickInLatestDialog(R.id.sbd_tv_positive)
+        assertEquals(VipCenterActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -114,6 +169,12 @@
         val id = HiringSetup.postJob(stub.server, token, "配送员")
         // Rejects the job with a reason before the manage list is opened.
         stub.server.reviewJob(id, false, "岗位描述不清")
+        assertNotEquals("1", HiringSetup.jobs(stub.server, token).single()["releaseStatus"])
+        // Both counts are read after the rejection, so only the resubmit can change them.
+        fun updatesLeft() = (stub.server.request("/mobile/VipCenter/getMembershipPlansNum", token,
+            mapOf("rightMethod" to "updateJobPositions"))["data"] as Number).toDouble()
+        val updates = updatesLeft()
+        val rights = rightsLeft(open())
         val manage = Robolectric.buildActivity(JobManageActivity::class.java).setup().get()
         val rv = manage.mBinding.rvContent
         stub.waitFor { rv.adapter!!.itemCount == 1 }
@@ -131,8 +192,9 @@
         // Resubmitting sets releaseStatus to "1" on the server.
         assertEquals("1", HiringSetup.jobs(stub.server, token).single()["releaseStatus"])
         // The rights count for rightMethod updateJobPositions must be exactly 10 after the
-        // resubmit, with a delta of 0.0.
-        assertEquals(10.0, (stub.server.request("/mobile/VipCenter/getMembershipPlansNum", token,
-            mapOf("rightMethod" to "updateJobPositions"))["data"] as Number).toDouble(), 0.0)
+        // resubmit, with a delta of 0.0, and neither count may differ from before it.
+        assertEquals(10.0, updatesLeft(), 0.0)
+        assertEquals(updates, updatesLeft(), 0.0)
+        assertEquals(rights, rightsLeft(open()))
     }
 }
